Several checks in the saved-poster tests fail with bare NullPointerExceptions or out-of-range errors that say nothing about what went wrong. This happens when the list's tap starts nothing, when saving starts no share screen or exports no readable image, and when the reopened poster is smaller than the saved one. These failures should say which step broke, and a pixel mismatch should say where it starts.

In `listsTheSampleAfterTheFirstRunAndASavedDesignAfterASave`, the intent from `getNextStartedActivity()` is used straight away. If tapping `cv_image` starts no activity, `open` is null and the first `getBooleanExtra` throws a NullPointerException. There is also no sign that the tap was the step that broke. A second gap is that `getIntExtra("design_id", 0)` hides a missing extra behind the default 0. The failure then reads as a wrong id, for example "expected 7 but was 0", when the real problem is that no id was sent at all.

`aSavedDesignOpensAsItWasSaved` chains three calls into one line: `getNextStartedActivity()`, `getStringExtra("uri")` and `BitmapFactory.decodeFile`. A missing share screen throws a NullPointerException. A missing "uri" passes null to `decodeFile`, which returns null. An unreadable file also gives null. Both of these surface later as a NullPointerException on `saved.getWidth()`, so they cannot be told apart. The pixel loop indexes `shown` at the saved image's coordinates with no size check. If the reopened poster were 320×240 while the saved PNG is 400×300, `shown.getPixel(0, 240)` would throw IllegalArgumentException about y being out of bounds, not a message comparing the two sizes. When the comparison itself fails, the message is only "differing pixels: N", with nothing to say where or how the images differ.

I want each step to fail on its own with a message naming it. I split the chained line into the intent, the uri and the bitmap, and give each an `assertNotNull` that says what was missing, including the path that failed to decode. I put the same kind of assertion on the list's started intent, and add an explicit `hasExtra("design_id")` check before the id comparison. That check is stricter and loosens nothing. Before the loop, one `assertTrue` requires the shown poster to be at least as wide and tall as the saved image, and states both sizes. That keeps the existing rule that the drawn poster is indexed at the saved image's coordinates. The pixel loop also records the first differing coordinate and both colours as eight-digit hex, and the threshold message includes that along with the total pixel count. For a 400×300 image with 1500 differing pixels, the message changes from "differing pixels: 1500" to "differing pixels: 1500 of 120000, first at (12, 40): saved #FFFFFFFF, shown #FFFF0000".

I prefer plain assertions with messages over try/catch wrappers. The file already reports failures through assertion messages, as the contrast and inked-row checks show, and a message keeps the rest of the test readable. The threshold, the loop bounds and the sticker colour check all stay exactly as they are. Only the failure text and the early guards are new.

`assertNotNull` is not imported yet, so the static import has to be added next to the other `Assert` imports. The inner `if` of the pixel loop gains braces because it now does two things. Capturing only the first difference keeps the loop cheap.

@@ -12,6 +12,7 @@
 import static com.jalsazo.invitation.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,10 @@
         // Row 0 holds the design just saved, so the started intent must carry that design's id
         // from get(0).
         Intent open = shadowOf(controller.get()).getNextStartedActivity();
-        assertFalse(open.getBooleanExtra("loadUserFrame", true));
+        assertNotNull("tapping the first row's thumbnail started no activity", open);
+        assertFalse("the list's tap must open the design without the user frame", open.getBooleanExtra("loadUserFrame", true));
+        // Without this check a missing extra would only show up as the default id 0.
+        assertTrue("the list's tap sent no design_id", open.hasExtra("design_id"));
         assertEquals(DesignStore.getInstance(editor).getTemplates(null).get(0).templateId, open.getIntExtra("design_id", 0));
     }
 
@@ -206,20 +210,38 @@
         editor.findViewById(R.id.tool_save).performClick();
         // Saving starts the share screen with the exported PNG's path in "uri", which becomes the
         // reference image.
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getNextStartedActivity().getStringExtra("uri"));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("saving started no share screen", share);
+        String uri = share.getStringExtra("uri");
+        assertNotNull("the share screen was started without a \"uri\" extra", uri);
+        Bitmap saved = BitmapFactory.decodeFile(uri);
+        assertNotNull("the exported poster at " + uri + " could not be decoded", saved);
 
         TemplateInfo design = DesignStore.getInstance(editor).getTemplates(null).get(0);
         PosterActivity reopened = EditorTest.open(storedDesign(design.templateId));
         assertEquals("4:3", design.ratio);
         Bitmap shown = drawPoster(reopened);
+        // The drawn poster is indexed at the saved image's coordinates, so it must be at least as
+        // large; otherwise getPixel would fail with an out-of-bounds error instead of this message.
+        assertTrue("reopened poster is " + shown.getWidth() + "x" + shown.getHeight() + " but the saved image is "
+                + saved.getWidth() + "x" + saved.getHeight(), shown.getWidth() >= saved.getWidth() && shown.getHeight() >= saved.getHeight());
         // Counts differing pixels over the saved image's size, indexing the drawn poster at the
-        // same coordinates.
+        // same coordinates, and remembers the first difference for the failure message.
         int differing = 0;
+        String firstDifference = "";
         for (int x = 0; x < saved.getWidth(); x++)
-            for (int y = 0; y < saved.getHeight(); y++) if (saved.getPixel(x, y) != shown.getPixel(x, y)) differing++;
+            for (int y = 0; y < saved.getHeight(); y++) {
+                if (saved.getPixel(x, y) != shown.getPixel(x, y)) {
+                    if (differing == 0) {
+                        firstDifference = String.format(", first at (%d, %d): saved #%08X, shown #%08X", x, y, saved.getPixel(x, y), shown.getPixel(x, y));
+                    }
+                    differing++;
+                }
+            }
         // Allows under 1% of pixels to differ, using integer division: a 400×300 image allows
         // fewer than 1200.
-        assertTrue("differing pixels: " + differing, differing < saved.getWidth() * saved.getHeight() / 100);
+        assertTrue("differing pixels: " + differing + " of " + saved.getWidth() * saved.getHeight() + firstDifference,
+                differing < saved.getWidth() * saved.getHeight() / 100);
         // Child 1 is the sticker, because the text was added first and takes index 0.
         assertEquals(Color.RED, ((DemoItemView) PosterActivity.layersContainer.getChildAt(1)).getStickerInfo().color);
     }
